Directional icons ignore right-to-left layouts. "forward" and "circle_forward" always point right, and the back chevron, which is drawn for any name the view does not know, always points left. In Arabic or Hebrew layouts these arrows point the wrong way, and callers cannot simply swap names: the chevron has no explicit name, and "circle_forward" has no back counterpart. Directional icons should follow the resolved layout direction automatically, while pictorial icons stay as drawn. A caller whose arrow means a fixed screen direction needs a way to opt a single view out.

Today onDraw sets up the canvas in two steps. It translates so that the largest square fitting inside the padding is centred in the view, then scales that square to a 24×24 grid. After that, every icon is drawn in grid coordinates. Nothing in the method reads the layout direction. The arrows are therefore fixed to screen directions. "forward" strokes (9,5)-(16,12)-(9,19), which points right. "circle_forward" strokes (10,7)-(15,12)-(10,17) inside a ring, also pointing right. The default case strokes (15,5)-(8,12)-(15,19), the left-pointing chevron that serves as "back" for every name the switch does not match.

In a right-to-left layout, forward means toward the left edge and back means toward the right edge. As things stand, an Arabic or Hebrew user sees a back button pointing into the content and a forward row marker pointing out of it. The callers I know of build these views from names they compute, such as icons[j - 1], iconKey and icon. The decision about which names carry a direction therefore belongs in this view. It should not be repeated at every call site.

There are a few other ways to do this, and the code argues against each of them. Callers could pick "forward" or an unknown name depending on direction. But "circle_forward" has no mirrored partner, and every call site would need to track direction changes itself. A caller could also set scaleX to -1 on the view. That flips padding and every icon alike, including the lock, the spade and the calendar. It also has to be redone whenever the direction resolves differently. A third option is to add RTL copies of the coordinates inside the switch, which would double the drawing table for three shapes. The grid makes a much cheaper answer available. Every icon lives in a 24-unit square centred on (12,12), so a single canvas.scale(-1, 1, 12, 12) after the existing scale mirrors any drawing exactly within its own square.

The flip is wrapped in the save/restore pair that already exists. Placed after the translate and scale, it needs no extra bookkeeping, because restore undoes it together with the other transforms. I will extend the comment before restore so it says that mirroring is undone too. The stroke width is set in grid units and the mirror scale has magnitude one, so strokes keep their 1.65-unit width. Round caps and joins look identical mirrored. Paint colour and style are untouched, so the reset at the top of onDraw still holds.

Deciding which names are directional is the heart of this. I will put it in one static method, isDirectional, that switches on the name with the same cases as onDraw. "forward" and "circle_forward" return true. Every pictorial icon returns false: lock, cap, network, gift, crown, book, training, table, calendar, clear, sliders, info, check, map, close, analyzer, spade, grid, review, flame, me, trash and share. The default branch returns true, because in onDraw the default draws the back chevron, and that chevron is the most important arrow to flip. Keeping the two switches in the same shape makes it obvious when a new icon is added to one and not the other.

A few of these choices need justifying. "check" stays as drawn, since a tick is a mark rather than a direction. "review" draws a clock-like arc with hands. Clocks turn the same way in every locale, so flipping it would make it read as rewinding. "analyzer" is a chart with the axis at the left and a rising line. I keep it unflipped because it is a pictorial symbol for a feature, not a navigation cue. A caller who disagrees can override it. "share" has an upward arrow over a box and is symmetric apart from stroke order, so flipping it would change nothing visible anyway.

A null name needs a small amount of care. The existing javadoc on iconName says it must not be null because switching on null throws NullPointerException, and that happens in onDraw. If the constructor called isDirectional and that method switched on null, construction itself would start throwing, which is earlier than today. isDirectional therefore returns false for null. The constructor behaves exactly as before, and onDraw still fails on null as documented.

The per-view state is one private boolean, autoMirrored. The constructor initialises it from isDirectional(name). The existing constructor signature stays, so every current call keeps compiling. Each caller gets the automatic choice without asking for it. setAutoMirrored lets a caller override the choice, for example an arrow that means "scroll right" in screen terms. It invalidates only when the value actually changes. isAutoMirrored reports the current choice. The names follow the platform's Drawable convention, which Android developers will recognise.

The flip condition is autoMirrored together with getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. getLayoutDirection returns the resolved direction, so a view that inherits from its parent picks up the parent's direction. Before the view is attached, resolution has not happened and the value is LTR. Resolution completes before the first draw of an attached view, so that is harmless. The direction can also change after the first draw, for example when the locale changes or a parent's direction is set at run time. The platform calls onRtlPropertiesChanged then, and I override it to call super and then invalidate, so the next frame uses the new direction.

Here is what a caller would notice. In left-to-right layouts nothing changes at all, because the new branch never runs. In right-to-left layouts, the three directional shapes flip and every other icon is pixel-identical to before. If the application does not declare RTL support in its manifest, resolved directions are probably always LTR. In that case no current screen changes until that support is switched on.

Take a 48×48 view without padding, so size is 48 and the grid scale is 2. Under the present lines, "forward" in an RTL layout has its tip at grid x = 16, which is screen x = 32, pointing right. Under the new lines the mirror maps grid x to 24 − x. The stroke becomes (15,5)-(8,12)-(15,19), exactly the back chevron's points, with the tip at screen x = 16, pointing left toward the start edge of an RTL row. I will put that correspondence in the comment next to the flip, because it is an easy sanity check.

A second example is an unmatched name such as "back" in the same RTL view. Today the default chevron's tip sits at grid x = 8, screen x = 16, pointing left. With mirroring, the tip moves to grid x = 16, screen x = 32, pointing right, which is back in that reading direction. "lock" in the same view draws its arc over (8,4)-(16,15) and its body from 6 to 18 on x both before and after, because isDirectional("lock") is false. Under the old lines its stroked points match exactly.

Some comments become incomplete and need mending. The class header should say that directional icons flip in right-to-left layouts. The default case comment should mention that the chevron, like "forward", flips and then points right. The restore comment should mention the mirror.

For tests, isDirectional should be pinned: true for "forward", "circle_forward" and an arbitrary unknown name, false for "lock", "review", "check" and null. A draw test with a recording canvas should check several things. It should see scale(-1, 1, 12, 12) only when the layout direction is RTL and the name is directional. setAutoMirrored(false) should suppress the flip and setAutoMirrored(true) should force it on "analyzer". An LTR layout should never produce the flip. The balance of save and restore, including the early return when size is zero or less, should stay as it is.

@@ -3,7 +3,8 @@
  * by name in a switch and works in a square coordinate space centred in the view. strokePoints is
  * the shared helper that turns flat coordinate pairs into one stroked polyline. A single paint
  * object is reused, and its color and style are reset at the start of each draw because several
- * icons change them partway through.
+ * icons change them partway through. Icons that point along the reading direction are flipped
+ * horizontally when the view is laid out right to left.
  */
 package unnamed;
 
@@ -30,13 +31,89 @@
     * color.
     */
    public final int color;
+   /**
+    * When true, the icon is flipped about the vertical centre line of the grid if the resolved
+    * layout direction is right to left. It starts as isDirectional(iconName), so arrows and
+    * chevrons follow the reading direction while pictorial icons stay as drawn.
+    */
+   private boolean autoMirrored;
 
    public IconView(Context context, String name, int color) {
       super(context);
       this.iconName = name;
       this.color = color;
+      this.autoMirrored = isDirectional(name);
       // Accessibility services skip this decorative view.
       this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
+
+   /**
+    * Reports whether an icon name points along the reading direction and so should follow it.
+    * Every name that onDraw does not match draws the left-pointing chevron, so unknown names
+    * count as directional, as do "forward" and "circle_forward". A null name is not directional;
+    * onDraw still fails on it as before.
+    */
+   public static boolean isDirectional(String name) {
+      if (name == null) {
+         return false;
+      }
+
+      switch(name) {
+      case "forward":
+      case "circle_forward":
+         return true;
+      case "lock":
+      case "cap":
+      case "network":
+      case "gift":
+      case "crown":
+      case "book":
+      case "training":
+      case "table":
+      case "calendar":
+      case "clear":
+      case "sliders":
+      case "info":
+      case "check":
+      case "map":
+      case "close":
+      case "analyzer":
+      case "spade":
+      case "grid":
+      case "review":
+      case "flame":
+      case "me":
+      case "trash":
+      case "share":
+         // Pictorial icons, and "review" whose clock turns the same way in every locale.
+         return false;
+      default:
+         // Unmatched names draw the back chevron in onDraw.
+         return true;
+      }
+   }
+
+   /**
+    * Overrides the automatic choice made from the icon name, for callers whose arrow means a fixed
+    * screen direction rather than forward or back, or whose pictorial icon should follow the
+    * reading direction.
+    */
+   public final void setAutoMirrored(boolean mirrored) {
+      if (this.autoMirrored != mirrored) {
+         this.autoMirrored = mirrored;
+         this.invalidate();
+      }
+   }
+
+   public final boolean isAutoMirrored() {
+      return this.autoMirrored;
+   }
+
+   @Override
+   public final void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // The flip depends on the resolved direction, so a change to it needs a fresh draw.
+      this.invalidate();
    }
 
    /**
@@ -72,6 +149,11 @@
       canvas.translate(((float)this.getWidth() - size) / 2.0F, ((float)this.getHeight() - size) / 2.0F);
       // Icons are drawn on a 24x24 grid.
       canvas.scale(size / 24.0F, size / 24.0F);
+      // In a right-to-left layout directional icons are flipped about x = 12, the centre of the
+      // grid, so "forward" (9,5)-(16,12)-(9,19) lands on the back chevron's (15,5)-(8,12)-(15,19).
+      if (this.autoMirrored && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         canvas.scale(-1.0F, 1.0F, 12.0F, 12.0F);
+      }
       // The paint persists between draws, and cases below switch it to FILL or to another color,
       // so color and style are set again on every draw.
       this.paint.setColor(this.color);
@@ -238,11 +320,13 @@
          this.strokePoints(canvas, 10.0F, 7.0F, 15.0F, 12.0F, 10.0F, 17.0F);
          break;
       default:
-         // The default is a left-pointing chevron, the mirror image of "forward".
+         // The default is a left-pointing chevron, the mirror image of "forward". Like "forward",
+         // it is flipped in right-to-left layouts, where it then points right, toward the start edge.
          this.strokePoints(canvas, 15.0F, 5.0F, 8.0F, 12.0F, 15.0F, 19.0F);
       }
 
-      // Undoes the translate and scale so the canvas matches its state before the save.
+      // Undoes the translate, the scale and any mirroring so the canvas matches its state before
+      // the save.
       canvas.restore();
    }
 }
